Conditions can only be added at the end of the list, edited in place or removed, so their order is fixed by the order in which they were entered. The order in this panel is the order handed back when the paper is built. To reorder conditions today, a user has to delete and re-enter them, retyping everything in the dialog. Add a way to move the selected condition one row up or down. The selection should follow the moved condition, and nothing should happen at either end of the list.

The panel keeps two parallel structures. `task_storage` is a Vector of Task objects, and `list_task` is the ScrollList that shows their names. The class comment states the invariant: row i of the list is element i of storage. Every operation keeps it. `add_task` appends to both. `edit_task` replaces element `index` in storage and calls `setItemAt` on the same row. `rem_task` removes the same index from both. `getConditions` copies the Vector in order with `copyInto`, and ScribeFrame stores that array as `local_paper.tasks`. So the order in this panel is the order of the paper's tasks.

That order is fixed when the conditions are entered. New conditions always go to the end. Nothing moves an existing one. A user who wants condition C before condition B has to remove B, re-add it after C and fill in the whole TaskDialog again. If B was listed in any experiment, `rem_task` also drops B's name from every experiment's `conditions` array. Reordering that way therefore quietly damages experiment definitions as well as costing typing.

The feature I want is a pair of buttons, "Move Up" and "Move Down", that swap the selected condition with its neighbour. Both buttons share one helper that takes an offset of -1 or +1. The helper reads the selected index and computes the target. It returns without doing anything if there is no selection or if the target falls outside `0 .. task_storage.size() - 1`. Otherwise it swaps the two Task objects in `task_storage` with `setElementAt`, rewrites both rows with `setItemAt`, and selects the target row so the condition stays highlighted. Repeated clicks then keep moving the same condition.

I swap through `setElementAt` and `setItemAt` rather than removing and re-inserting. Those calls are what `edit_task` already uses on both structures, so I know they behave as expected. They also keep the list the same length the whole time, so the invariant never breaks even briefly. A remove-and-insert version would need an insert-at-index call on ScrollList. The file does not use one, and I would rather not depend on a method I can't confirm exists.

I also considered drag-and-drop reordering inside the list. It needs transfer handlers on a component whose internals live elsewhere, which is far more than the need justifies. The panel's existing pattern is one button per action, each wired through `actionPerformed`, and two more buttons fit that pattern.

Take a worked example: conditions A, B, C, with B selected at index 1. Today nothing can change their order. With the new lines, Move Up reads index 1 and gets target 0, which is in range. Storage becomes B, A, C, rows 0 and 1 read "B" and "A", and row 0 is selected. Move Up again computes target -1, which fails the bounds check, so nothing changes. Now select C at index 2 and press Move Down. The target is 3, and 3 is not below the size of 3, so again nothing happens.

Experiments are not affected. They refer to conditions by name, as the comment in `rem_task` says, and a swap changes no names. Unlike removal, there is nothing to fix up in the experiment panel. `getTaskCount` and `getTask(i)` on ConditionPanel, which ScribeFrame calls, read straight from `task_storage`, so they will reflect the new order immediately. The next `getConditions` call will hand ScribeFrame the reordered array. The saved format does not change. Only the order of entries the user asked to reorder does.

The layout needs adjusting. The list now spans `gridheight = 4`, next to the three buttons in rows 1 to 3 and an empty filler label in row 4. With two more buttons, the list must span six rows. The buttons go in rows 4 and 5, and the filler moves to row 6 so it still takes up the space below the last button. The other constraints carry through from the Remove button's settings unchanged: `gridx = 2`, width and height 1, `weightx = 1`, `weighty = 0`. The new buttons therefore line up with the existing ones. I set size and location on the new buttons in `init` the same way as the others, placed below the Remove button, even though GridBagLayout decides the real placement.

`setFonts` sets the font on every control one by one. The new buttons need the same treatment, or they would keep the default font while everything else changes. I also extend the class comment: the invariant still holds, and it is worth saying that the order can now be changed on purpose and what it determines.

Edge cases: with an empty list, `getSelectedIndex` returns a negative value and the helper returns at once, like `rem_task` does for -1. I check `index < 0` instead of `== -1`, matching `edit_task`. With a single condition both directions fall outside the bounds, so nothing happens. The check compares against `task_storage.size()`, not the list's item count. The two are always equal, but storage is the one the swap indexes into.

A test should build a panel, call `setConditions` with three tasks and select the middle one. It should then assert that Move Up gives the order B, A, C from `getConditions` and that `getTask(0)` is B. It should check that the list row texts match and that index 0 is selected. It should also pin down the no-ops: Move Up on row 0 and Move Down on the last row leave both the order and the selection as they were, and pressing either button with nothing selected changes nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Shows conditions in list_task, with task_storage holding the Task objects in the same order, so
- * row i of the list is always element i of storage.
+ * row i of the list is always element i of storage. The user can move conditions up and down, and
+ * that order is the order returned by getConditions.
  */
 public class ConditionPanel extends JPanel implements ActionListener {
 
@@ -38,6 +39,8 @@
 	private JButton but_new_task;
 	private JButton but_edit_task;
 	private JButton but_delet_task;
+	private JButton but_up_task;
+	private JButton but_down_task;
 	private Font currentFont;
 
 	public ConditionPanel(ScribeFrame frame, BuildVisualLists builder) {
@@ -81,6 +84,16 @@
 		but_delet_task.setSize(new Dimension(154, 20));
 		but_delet_task.setLocation(new Point(714, 174));
 		but_delet_task.addActionListener(this);
+
+		but_up_task = new JButton("Move Up");
+		but_up_task.setSize(new Dimension(154, 20));
+		but_up_task.setLocation(new Point(714, 210));
+		but_up_task.addActionListener(this);
+
+		but_down_task = new JButton("Move Down");
+		but_down_task.setSize(new Dimension(154, 20));
+		but_down_task.setLocation(new Point(714, 246));
+		but_down_task.addActionListener(this);
 	}
 
 	void initLayout() {
@@ -100,7 +113,7 @@
 		grid.weightx = 1;
 		grid.weighty = 1;
 		grid.gridy = 1;
-		grid.gridheight = 4;
+		grid.gridheight = 6;
 		grid.fill = GridBagConstraints.BOTH;
 		this.add(list_task, grid);
 
@@ -120,6 +133,12 @@
 		this.add(but_delet_task, grid);
 
 		grid.gridy = 4;
+		this.add(but_up_task, grid);
+
+		grid.gridy = 5;
+		this.add(but_down_task, grid);
+
+		grid.gridy = 6;
 		this.add(new JLabel(""), grid);
 	}
 
@@ -132,7 +151,30 @@
 			edit_task();
 		} else if(but_delet_task.equals(src)) {
 			rem_task();
-		}
+		} else if(but_up_task.equals(src)) {
+			move_task(-1);
+		} else if(but_down_task.equals(src)) {
+			move_task(1);
+		}
+	}
+
+	/**
+	 * Swaps the selected condition with its neighbour one row up (offset -1) or down (offset 1),
+	 * in both storage and list, and keeps it selected. Nothing happens at the top or bottom.
+	 */
+	void move_task(int offset) {
+		int index = list_task.getSelectedIndex();
+		if (index < 0) return;
+		int target = index + offset;
+		if (target < 0 || target >= task_storage.size()) return;
+
+		Task moved = (Task)task_storage.elementAt(index);
+		Task other = (Task)task_storage.elementAt(target);
+		task_storage.setElementAt(other, index);
+		task_storage.setElementAt(moved, target);
+		list_task.setItemAt(other.task_name, index);
+		list_task.setItemAt(moved.task_name, target);
+		list_task.setSelectedIndex(target);
 	}
 
 	/**
@@ -250,6 +292,8 @@
 		but_new_task.setFont(f);
 		but_edit_task.setFont(f);
 		but_delet_task.setFont(f);
+		but_up_task.setFont(f);
+		but_down_task.setFont(f);
 		currentFont = f;
 	}
 
